Sign-in failures are reported too coarsely. An API error code that has no translated text probably makes the failure handler itself fail, so the user sees no message at all. An API error wrapped in another exception is reported as a connection problem. If saving the remembered login fails after a successful sign-in, the user is kept out even though the server accepted them. When an input check fails, focus stays where it was. Every failure should produce a message that matches its cause, and a sign-in that succeeded should always go through.

Today the failure handler in `init` logs the exception and builds the label text in one conditional expression. If the exception is a `MementoAPI.MementoRequestException`, it looks up `"error." + re.getErrorMessage()` in `CommonStrings`. Anything else gets `"login.error.connection"`. The success path in `onLoggedIn` writes the login, the password or its removal, and `save_pass` into the options map. It commits them and only then calls the callback.

The lookup is the first weak point. `CommonStrings.getString` is probably backed by a resource bundle, and those throw `MissingResourceException` for an unknown key. The server can return error codes that the program has no text for, and a null error message produces the key "error.null". In either case the exception is probably thrown out of the `onFailed` handler. `onLogin` cleared the label before restarting the service, so the label stays empty. The button comes back and nothing tells the user why the sign-in did nothing. For example, an API error with the code "wrong_password" and a matching string shows that string today and will keep showing it. An API error with a code that has no string shows nothing today. After the change it shows the server's code as it came, which at least tells the user this is not a network problem.

The second weak point is the `instanceof` test. It only looks at the top-level exception. `Task.call` passes on whatever `MementoAPI.GET.login` throws. If that method, or a layer under it, wraps the request error in another exception, the user is told about a connection problem when the server actually refused the credentials. A `RuntimeException` whose cause is a `MementoRequestException` gives the connection message today. After the change it gives the API error's own text. Commons Lang is already in use, and `ExceptionUtils.getThrowableList` walks the cause chain and stops on cycles, so I do not need to write my own loop with cycle protection. I add that import next to `StringUtils`.

I move the choice of text into a public static `failureMessage(Throwable)`, next to `checkInput`. The handler shrinks to logging and one `setText` call. The choice itself becomes testable without an FX stage, the same way `checkInput` is already tested on its own. The fallback order is this. First, the localized text under "error." plus the code, when the code is not blank. Second, the raw code when no localized text exists. Third, when the API error has no code at all, the exception's own message. Last, the connection message. A non-API failure still goes straight to the connection message, so that case does not change. The catch for `MissingResourceException` needs a `java.util` import. If `CommonStrings` turns out not to throw for missing keys, the catch is harmless and the other improvements still apply.

I also considered adding new resource keys, such as "login.error.unknown", for the unmatched cases. I reject that because it needs new strings in every bundle, and the server's code is more useful to the user than a generic "unknown error". Showing the connection message for a code that has no text would also be misleading: the connection worked, and the server answered.

The third point is in `onLoggedIn`. If `Database.DB.commit()` or a map operation throws, the exception leaves the success handler and the callback never runs. The user typed the right credentials and the server accepted them, yet the app stays on the login window. Remembering the login is a convenience and should not block entry. I move the storing into a private `storeLogin` method. `onLoggedIn` calls it inside a try that catches `RuntimeException`, logs a warning, and then hands `loginService.getValue()` to the callback either way.

The order is unchanged when storing works: options are written and committed before the callback runs. I rewrite the comment above the commit to say so in terms of the new split, because "handed to the callback" no longer happens in the same method.

I catch `RuntimeException` and not `Exception` because the current code calls `commit()` without any throws clause, so anything it can throw is unchecked. I also do not show a message in the label in that case. The login window is probably closed by the callback right away, so the log is the only place such a message would be seen.

The fourth point is small. When `checkInput` refuses the input, the message appears but focus stays where it was, usually on the button. I move focus to the field that the message is about. For "login.error.empty_email" that is `email`. Otherwise it is `password`, since that is the only other key `checkInput` returns. `checkInput` itself and its keys stay as they are, so the dialog that reuses it for account creation is unaffected. A test calls `onLogin(null)` on a controller loaded from the FXML without showing a stage. `requestFocus` on a control in a scene that is not shown simply does nothing, so that test keeps working and still sees the label text.

Callers notice three things. The callback now runs even when saving the options failed. API errors with unknown codes show text instead of leaving the label empty. Wrapped API errors are no longer reported as connection failures. The callback's argument is unchanged, and so is the text for known codes and for plain connection failures.

Tests should pin these down. `failureMessage` with an `IOException` gives the connection string. With a request exception whose code has a string, it gives that string. With a code that has no string, it gives the code itself. With the request exception wrapped inside a `RuntimeException`, it gives the same result as unwrapped. Calling it with null goes through the empty cause list and gives the connection string. A controller test could also check that an empty email leaves focus requested on `email` once the stage is shown. Building a `MementoRequestException` in a test depends on its constructor, which still has to be checked.

One detail to keep in mind: `getErrorMessage` is used in string concatenation today and is probably a `String`, so assigning it to a `String` local is safe. `StringUtils.isNotBlank` covers both null and empty codes, so the key "error.null" is never looked up any more.

@@ -13,6 +13,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,7 @@
 import javafx.scene.control.TextField;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * The sign-in window (view login.fxml). A successful sign-in hands the user's cloud libraries to
@@ -67,10 +69,7 @@
         loginService.setOnFailed(e -> {
             Throwable ex = loginService.getException();
             log.log(Level.WARNING, "Sign-in failed", ex);
-            // An API error shows the string under "error." plus the exception's error message. Any
-            // other failure shows the connection message.
-            errorLabel.setText(ex instanceof MementoAPI.MementoRequestException re ? CommonStrings.getString("error." + re.getErrorMessage())
-                    : CommonStrings.getString("login.error.connection"));
+            errorLabel.setText(failureMessage(ex));
         });
     }
 
@@ -87,10 +86,54 @@
         return null;
     }
 
+    /**
+     * The text shown for a failed sign-in. An API error shows the string under "error." plus the
+     * exception's error message; when no such string exists, the server's error message is shown as
+     * it came, so an error without a text is still told apart from a broken connection. Any other
+     * failure shows the connection message.
+     */
+    public static String failureMessage(Throwable ex) {
+        MementoAPI.MementoRequestException re = findRequestException(ex);
+        if (re == null) {
+            return CommonStrings.getString("login.error.connection");
+        }
+        String errorMessage = re.getErrorMessage();
+        if (StringUtils.isNotBlank(errorMessage)) {
+            try {
+                return CommonStrings.getString("error." + errorMessage);
+            } catch (MissingResourceException missing) {
+                return errorMessage;
+            }
+        }
+        // Without an error message there is no key to look up; the exception's own message is the
+        // best there is, and the connection message is the last resort.
+        return StringUtils.isNotBlank(re.getMessage()) ? re.getMessage()
+                : CommonStrings.getString("login.error.connection");
+    }
+
+    /**
+     * The API error behind a failure, looked for along the chain of causes, so an API error that
+     * arrives wrapped in another exception still gets its own message. Null when there is none.
+     */
+    private static MementoAPI.MementoRequestException findRequestException(Throwable ex) {
+        for (Throwable t : ExceptionUtils.getThrowableList(ex)) {
+            if (t instanceof MementoAPI.MementoRequestException re) {
+                return re;
+            }
+        }
+        return null;
+    }
+
     public void onLogin(ActionEvent actionEvent) {
         String error = checkInput(email.getText(), password.getText());
         if (error != null) {
             errorLabel.setText(CommonStrings.getString(error));
+            // Focus the field the message is about, so it can be corrected right away.
+            if ("login.error.empty_email".equals(error)) {
+                email.requestFocus();
+            } else {
+                password.requestFocus();
+            }
             return;
         }
         errorLabel.setText("");
@@ -100,6 +143,18 @@
     }
 
     private void onLoggedIn() {
+        try {
+            storeLogin();
+        } catch (RuntimeException ex) {
+            // The sign-in itself succeeded; failing to remember it must not keep the user out, so
+            // it is logged and the result still goes to the callback.
+            log.log(Level.WARNING, "Could not save the sign-in options", ex);
+        }
+        onLogin.accept(loginService.getValue());
+    }
+
+    /** Remembers the login, and the password when "save password" is checked, and commits them. */
+    private void storeLogin() {
         Map<String, String> options = Database.DB.mainOptionsString();
         // The login is stored trimmed, as it was sent.
         options.put("login", email.getText().trim());
@@ -111,9 +166,8 @@
             options.remove("pass");
             options.remove("save_pass");
         }
-        // Committed before the result is handed to the callback.
+        // Committed before onLoggedIn hands the result to the callback.
         Database.DB.commit();
-        onLogin.accept(loginService.getValue());
     }
 
     private class LoginService extends Service<MementoGetMyLibrariesCommand3.GetMyLibrariesResult> {
